The elytra tests cover only the happy paths. For the speed-up we check one direction of flight, but not negative components, unequipping the totem mid-flight, or a player who is not gliding. The save test shows that the criterion fires, but never that a failed or repeated glide stays quiet: no sounds, particles or glint when nothing is saved. It also never shows that the save waits for the glide to actually end. The suite should pin each of these down, so a regression in the trigger conditions cannot pass unnoticed.

The test class has two cases. The first makes a gliding player fly at (0.3, -0.1, 0.4). It ticks once without the totem and expects the velocity unchanged. It ticks once with the totem and expects (0.33, -0.1, 0.44). After forty more ticks it expects the capped value (0.9, -0.1, 1.2). The second case equips an elytra and the totem and runs glideAndStop at damage 430 and at 431. It checks the effect, sounds, particles, glint and criterion count, then walks through re-gliding, landing and removing the totem.

I see several gaps. The speed-up is only ever checked with positive x and z, so an implementation that scaled by absolute values, or clamped toward positive values, would pass. Nothing shows that the acceleration stops once the totem leaves its slot. Nothing shows that a player who is not gliding is left alone, even though the class comment says the totem acts on a gliding player.

The save test has the matching weakness. It asserts plenty about what happens when a save fires. When a save does not fire it checks only the effect list at damage 430 and the criterion count later on. A bug that set the glint on every glide end, with no effect given, would slip through.

I want to add cases and sharpen existing checks without loosening any. The velocity comparison is spelled out in full each time: assertEquals on method_1025 of an expected class_243 against player.velocity, within 1e-12. The new speed-up cases would repeat it many times, so I add a small private assertVelocity(x, y, z) helper next to glideAndStop. It makes the same comparison. I leave the existing assertions in the first test as they are, since rewriting them is not the point.

For direction I start at (-0.4, -0.2, 0.3). That horizontal speed is again 0.5, the same as the existing case. The comment there describes the cap both as horizontal speed 1.5 and as three times the starting 0.5. With a start of 0.5 both readings give the same end value, so the test does not depend on which one the code uses. One tick should give (-0.44, -0.2, 0.33). After forty more ticks the horizontal direction (-0.8, 0.6) scaled to 1.5 gives (-1.2, -0.2, 0.9), with y untouched as in the existing case. Today nothing checks this.

For unequipping I reuse the start (0.3, -0.1, 0.4). One tick with the totem in field_6173 gives (0.33, -0.1, 0.44). Then I remove it and tick again, and expect (0.33, -0.1, 0.44) unchanged. That matches the existing statement that a tick without the totem leaves a glider's velocity exactly as it was.

For the non-gliding player I equip the totem but leave gliding at its default. I tick once and expect the velocity unchanged and no field_11220 particles. This relies on the test world not applying its own physics to a non-gliding player. It already leaves a glider's velocity untouched, so it probably does the same here, but this is the one assumption in the new cases I have to confirm when I run them.

In the existing first test I also assert, after the tick without the totem, that field_11220 is absent from world.particles. That mirrors the later contains check and shows the particles come from the totem rather than from gliding alone.

In the save test, the 430 case gets more checks besides the empty effect list. It asserts that world.sounds is empty, that field_17430 is absent, that the glint component on the totem is not true, and that the criterion count for this player is 0. The sounds check is already implied by the later exact-list assertion, so it cannot fail unless that one would. Placing it here makes the failure point at the right step. For the glint I use assertNotEquals(true, ...), which holds both when the component is absent and when it is false. That needs imports of assertFalse and assertNotEquals.

The second glide before landing is described as not firing the criterion again. I record the sound count before it and assert the count is unchanged afterwards, and I extend the comment to say the save sounds do not play either. In the final no-totem block I take the sound count again after removing the totem and assert it is unchanged after that glide. A second save has already added sounds by then, so I must compare against the count at that point, not against the original pair. I reuse the same local and reassign it.

Finally, a new case pins the timing the glideAndStop doc describes. It equips elytra and totem at damage 431. Two ticks without gliding should give no effect. Two ticks of continuous gliding should give no effect and a criterion count of 0. Then one tick with gliding turned off should give the 600-tick field_5906 effect and a count of 1. This separates "judged at the end of a glide" from "judged whenever the elytra is worn near breaking".

The static criterion list is shared across tests, but every count uses Collections.frequency against this test's own player. So adding cases does not disturb the counts in the existing test, and the new ones start from 0 for their own player.

@@ -7,6 +7,8 @@
 package com.eldador.betterhappyghasts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldador.betterhappyghasts.item.ModItems;
@@ -41,8 +43,9 @@
         player.gliding = true;
         player.velocity = new class_243(0.3, -0.1, 0.4);
         world.tick();
-        // Without the totem, a tick leaves the velocity exactly as it was.
+        // Without the totem, a tick leaves the velocity exactly as it was and makes no particles.
         assertEquals(new class_243(0.3, -0.1, 0.4).method_1025(player.velocity), 0, 1e-12);
+        assertFalse(world.particles.contains(class_2398.field_11220));
         player.equipment.put(class_1304.field_6173, totem);
         world.tick();
         // One tick with the totem multiplies x and z by 1.1 (0.3 to 0.33, 0.4 to 0.44) and leaves
@@ -56,6 +59,42 @@
     }
 
     @Test
+    void totemKeepsTheDirectionOfFlight() {
+        player.gliding = true;
+        player.velocity = new class_243(-0.4, -0.2, 0.3);
+        player.equipment.put(class_1304.field_6173, totem);
+        world.tick();
+        // Negative components grow away from zero too: -0.4 to -0.44, 0.3 to 0.33.
+        assertVelocity(-0.44, -0.2, 0.33);
+        for (int i = 0; i < 40; i++) world.tick();
+        // The starting horizontal speed is again 0.5, so the cap of 1.5 keeps the direction
+        // (-0.8, 0.6).
+        assertVelocity(-1.2, -0.2, 0.9);
+    }
+
+    @Test
+    void totemStopsSpeedingUpOnceItIsUnequipped() {
+        player.gliding = true;
+        player.velocity = new class_243(0.3, -0.1, 0.4);
+        player.equipment.put(class_1304.field_6173, totem);
+        world.tick();
+        assertVelocity(0.33, -0.1, 0.44);
+        player.equipment.remove(class_1304.field_6173);
+        world.tick();
+        // With the totem gone, the glider keeps its speed but gains nothing more.
+        assertVelocity(0.33, -0.1, 0.44);
+    }
+
+    @Test
+    void totemDoesNotSpeedUpAPlayerWhoIsNotGliding() {
+        player.velocity = new class_243(0.3, -0.1, 0.4);
+        player.equipment.put(class_1304.field_6173, totem);
+        world.tick();
+        assertVelocity(0.3, -0.1, 0.4);
+        assertFalse(world.particles.contains(class_2398.field_11220));
+    }
+
+    @Test
     void totemSavesTheGliderOnceWhenTheElytraGivesWay() {
         player.equipment.put(class_1304.field_6174, elytra);
         player.equipment.put(class_1304.field_6171, totem);
@@ -64,6 +103,10 @@
         elytra.damage = 430;
         glideAndStop();
         assertTrue(player.effects.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertFalse(world.particles.contains(class_2398.field_17430));
+        assertNotEquals(true, totem.components.get(class_9334.field_49641));
+        assertEquals(0, Collections.frequency(BetterHappyGhasts.ELYTRA_SAVE_CRITERION.fired, player));
         elytra.damage = 431;
         glideAndStop();
         // The save gives a field_5906 effect of 600 ticks, plays exactly these two sounds in this
@@ -73,9 +116,12 @@
         assertTrue(world.particles.contains(class_2398.field_17430));
         assertEquals(true, totem.components.get(class_9334.field_49641));
         assertEquals(1, Collections.frequency(BetterHappyGhasts.ELYTRA_SAVE_CRITERION.fired, player));
-        // A second glide before landing does not fire the criterion again.
+        // A second glide before landing does not fire the criterion again, nor play the save
+        // sounds.
+        int soundsBefore = world.sounds.size();
         glideAndStop();
         assertEquals(1, Collections.frequency(BetterHappyGhasts.ELYTRA_SAVE_CRITERION.fired, player));
+        assertEquals(soundsBefore, world.sounds.size());
         // One tick on the ground rearms the save, so the next failing glide fires the criterion a
         // second time.
         player.onGround = true;
@@ -85,11 +131,35 @@
         assertEquals(2, Collections.frequency(BetterHappyGhasts.ELYTRA_SAVE_CRITERION.fired, player));
         // Without the totem in field_6171, the save does not happen, even after landing.
         player.equipment.remove(class_1304.field_6171);
+        soundsBefore = world.sounds.size();
         player.onGround = true;
         world.tick();
         player.onGround = false;
         glideAndStop();
         assertEquals(2, Collections.frequency(BetterHappyGhasts.ELYTRA_SAVE_CRITERION.fired, player));
+        assertEquals(soundsBefore, world.sounds.size());
+    }
+
+    @Test
+    void totemSavesOnlyWhenTheGlideEnds() {
+        player.equipment.put(class_1304.field_6174, elytra);
+        player.equipment.put(class_1304.field_6171, totem);
+        elytra.damage = 431;
+        // Two ticks without gliding: there is no glide to end, so no save.
+        world.tick();
+        world.tick();
+        assertTrue(player.effects.isEmpty());
+        // Two ticks of gliding without stopping: the glide has not ended yet, so no save.
+        player.gliding = true;
+        world.tick();
+        world.tick();
+        assertTrue(player.effects.isEmpty());
+        assertEquals(0, Collections.frequency(BetterHappyGhasts.ELYTRA_SAVE_CRITERION.fired, player));
+        // Stopping the glide now brings the save.
+        player.gliding = false;
+        world.tick();
+        assertEquals(600, player.method_6112(class_1294.field_5906).duration);
+        assertEquals(1, Collections.frequency(BetterHappyGhasts.ELYTRA_SAVE_CRITERION.fired, player));
     }
 
     /**
@@ -101,4 +171,11 @@
         player.gliding = false;
         world.tick();
     }
+
+    /**
+     * Checks the player's velocity against the given components within 1e-12.
+     */
+    private void assertVelocity(double x, double y, double z) {
+        assertEquals(new class_243(x, y, z).method_1025(player.velocity), 0, 1e-12);
+    }
 }
